The chapter pager misbehaves at the edges of a book. On chapter 0, the first backward swipe can crash the reader before any neighbor has been looked up. Touching the pager before a book is set has the same problem. A drag with no horizontal movement is treated as a swipe to the next chapter. A stale or missing page count makes a previous chapter open at page -1, or fail on the array. A jump to a chapter outside the book lands its target on a different chapter. Each of these should be handled sensibly instead.

I start with getNeighbor, because it can throw. It works out the neighbor index from the current item and the sign of direction. It then reads lastIndex from mLastNeighbor's tag, or uses -1 when there is no cached neighbor. Its condition is `index != lastIndex || mLastNeighbor.getParent() != this`. The second half only runs when the first half is false, meaning index equals lastIndex. When mLastNeighbor is null, lastIndex is -1, so the second half runs exactly when index is -1. At that point it dereferences the null mLastNeighbor.

Index -1 is what a backward swipe on chapter 0 produces. Take a touch-down at x 300 and a move to x 380, which is the example the touch javadoc already uses. That gives deltaX -80, so index is 0 - 1 = -1. With nothing cached yet, the lookup throws a NullPointerException from inside onInterceptTouchEvent.

The same thing happens before setBook. getCurrentItem is then 0, mLastNeighbor is null, and any rightward drag reaches the same line. Asking findViewWithTag for -1, or for an index past the last chapter, could never return a page anyway. The fix is to reject an index outside the chapters before touching the cache at all.

I want one helper that says whether a chapter index belongs to the adapter. It needs mChapters to be set and 0 <= chapter < mChapters.size(). It answers false for everything before setBook, and getNeighbor returns null in that case. To be safe I also make the cache test check for a null mLastNeighbor first. Once the index is in range it can no longer equal -1, but the null check makes the condition obviously safe.

getNeighbor also treats a direction of 0 as "next", because it only checks `direction < 0`. Both touch handlers pass `(int) (mLastTouchX - x)`. A move that is vertical, or smaller than one pixel horizontally, therefore checks the next chapter. If that chapter is still loading, the toast shows and the handler returns false, swallowing a move that was not a swipe at all. A zero direction should pick no neighbor, so getNeighbor returns null for it. The handlers then fall through to the ViewPager as they already do whenever the view is null. The touch javadoc and the getNeighbor javadoc both need a sentence on this.

Next come the page counts. mChapterPages comes from the book state, and its entries are read directly in two places. instantiateItem computes `mChapterPages[getCurrentItem() - 1] - 1` for every position below the current one. preparePreviousChapter computes `mChapterPages[index] - 1`.

Both break when the saved counts do not fit the book. If an entry is 0, probably because that chapter has not been measured yet, the page passed with START_PAGE is -1, which is not a page. If the array is shorter than the chapter list, both lines throw ArrayIndexOutOfBoundsException. If the array is null, they throw NullPointerException.

I add a second helper that returns the last page of a given chapter. It returns count - 1 when the count is positive and the chapter lies inside the array, and 0 otherwise. Falling back to the first page matches what prepareNextChapter already does for the other side: it loads at page 0 with START_PAGE. When the chapter later becomes adjacent, the existing call from EpubViewHorizontal to setPreviousChapterToLastPage can probably still move it to its real last page. So a wrong guess degrades gracefully instead of crashing.

Routing instantiateItem through this helper raises a second question: which chapter's count should it use? Today it uses the count of the chapter just before the current one, whatever position is being created. With the default offscreen limit of one, the only earlier position created is now - 1, so the two agree. With a wider limit, position now - 2 would open at a page number taken from a different chapter's length. Using the count of position itself is right in every case and identical in the common one.

The instantiateItem javadoc currently says earlier pages open "at the last page of the chapter just before the current one". That statement becomes false, so it has to say each earlier chapter opens at its own last page. The comment in preparePreviousChapter keeps its example, where 12 pages gives 11, and gains the zero-or-unknown case. The field comment on mChapterPages also gets the fallback.

The two goToPlace overloads store the pending target and then call setCurrentItem(chapter). The ViewPager clamps an out-of-range item into the adapter's range. Take goToPlace(12, "sec1") in a ten-chapter book. The lookup of tag 12 finds nothing, so the pending target is not cleared, and the pager moves to chapter 9. If chapter 9's page has to be created, instantiateItem loads chapter 9 at anchor sec1, which belongs to another chapter. If the page already exists, the START_HASH target stays pending and is consumed by whatever page is next created at the current position.

The int overload behaves the same way with a page number or offset. Before setBook, the target is probably kept until setBook's own setCurrentItem, and it then lands on the last read chapter instead. I consider clamping the chapter myself, but a target computed for one chapter means nothing in another. So both overloads return early, changing no state, when the chapter is not in range. A valid chapter behaves exactly as today.

While in the hash overload, I also handle a null hash. instantiateItem already treats a null mHash as "from the start", because loadContent with a null hash calls plain loadUrl. An attached page, however, would receive scrollToHash(null). I make that case call scrollToFirstPage, which this class already calls on EpubView, so both paths mean the same thing. Neither overload's javadoc mentions range today, so I add the rule to both.

Tests should pin several cases. The first is a backward move on chapter 0 with no cached neighbor: no exception, and no toast. The second is a zero-delta move while the next chapter is loading: no toast, and the event reaches super. The third is a zero count, and separately a short count array, for the previous chapter: loadContent is asked for page 0 rather than -1 or an exception. With a count of 12, page 11 is still requested. Finally, goToPlace with chapter -1 or getCount() should neither change the current item nor leave a pending target. goToPlace with a null hash on an attached page should go to its first page.

@@ -37,7 +37,8 @@
 	private List<TOCReference> mChapters;
 	/**
 	 * Page count per chapter, indexed like mChapters; a count minus one is used as the last page
-	 * of a previous chapter.
+	 * of a previous chapter. A count that is zero or missing (the array may be shorter than the
+	 * chapter list, or null) is read as page 0 through getLastPageOfChapter.
 	 */
 	private int[] mChapterPages;
 	/**
@@ -204,8 +205,8 @@
 
 		/**
 		 * Creates a fresh page on each call. The current position consumes the pending goToPlace
-		 * target, later chapters start at the top, and earlier ones open at the last page of the
-		 * chapter just before the current one.
+		 * target, later chapters start at the top, and earlier ones open at their own last page,
+		 * or at page 0 when their page count is unknown.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -230,7 +231,7 @@
 			}else if(position > now){
 				loadContent(evh, position);
 			}else if(position < now){
-				int page = mChapterPages[getCurrentItem() - 1] - 1;
+				int page = getLastPageOfChapter(position);
 				loadContent(evh, position, page, EpubView.START_PAGE);
 			}
 			// The position tag is what every findViewWithTag lookup in this class relies on.
@@ -254,22 +255,53 @@
 	}
 
 	/**
-	 * A negative direction means the previous chapter, otherwise the next. The result is cached in
-	 * mLastNeighbor and reused while the index is unchanged and the page is still in the pager,
-	 * and it may be null.
+	 * True when chapter is a position of the adapter; false for every chapter before setBook.
+	 */
+	private boolean isChapterInRange(int chapter){
+		return mChapters != null && chapter >= 0 && chapter < mChapters.size();
+	}
+
+	/**
+	 * Last page of the chapter as counted in mChapterPages: 12 pages gives 11. A count that is
+	 * zero or negative, a chapter past the end of mChapterPages, or no counts at all give 0, so
+	 * the chapter opens at its first page instead of at page -1 or failing on the array.
+	 */
+	private int getLastPageOfChapter(int chapter){
+		if(mChapterPages == null || chapter < 0 || chapter >= mChapterPages.length){
+			return 0;
+		}
+		int count = mChapterPages[chapter];
+		if(count <= 0){
+			return 0;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * A negative direction means the previous chapter and a positive one the next. Zero, a move
+	 * with no horizontal distance, selects neither and gives null, as does a neighbor index
+	 * outside the chapters (before chapter 0, after the last one, or before setBook). The result
+	 * is cached in mLastNeighbor and reused while the index is unchanged and the page is still in
+	 * the pager, and it may be null.
 	 */
 	private View getNeighbor(int direction){
+		if(direction == 0){
+			return null;
+		}
 		int index = getCurrentItem();
 		if(direction < 0){
 			index --;
 		}else{
 			index ++;
 		}
+		if(!isChapterInRange(index)){
+			return null;
+		}
 		int lastIndex = -1;
 		if(mLastNeighbor != null){
 			lastIndex = (Integer) mLastNeighbor.getTag();
 		}
-		if(index != lastIndex || mLastNeighbor.getParent() != this)
+		if(mLastNeighbor == null || index != lastIndex || mLastNeighbor.getParent() != this)
 			mLastNeighbor = (EpubView) findViewWithTag(index);
 
 		return mLastNeighbor;
@@ -347,8 +379,9 @@
 		int index = getCurrentItem() - 1;
 		EpubView previous = (EpubView) findViewWithTag(index);
 		if (previous != null) {
-			// Its last page, as instantiateItem counts it: 12 pages gives 11.
-			loadContent(previous, index, mChapterPages[index] - 1, EpubView.START_PAGE);
+			// Its last page, as instantiateItem counts it: 12 pages gives 11, and an unknown or
+			// zero count gives 0.
+			loadContent(previous, index, getLastPageOfChapter(index), EpubView.START_PAGE);
 		}
 	}
 
@@ -369,10 +402,15 @@
 	/**
 	 * The page is looked up before setCurrentItem, and the target is still stored while that call
 	 * runs, so a chapter without a page is created and opened there by instantiateItem. A page
-	 * found beforehand is scrolled directly and the target is cleared.
+	 * found beforehand is scrolled directly and the target is cleared. A chapter outside the book,
+	 * or any chapter before setBook, is ignored: setCurrentItem would clamp it and the target
+	 * would land on a different chapter.
 	 */
 	@Override
 	public void goToPlace(int chapter, int place, int type) {
+		if(!isChapterInRange(chapter)){
+			return;
+		}
 		mPlace = place;
 		mPlaceType = type;
 		EpubView ev = (EpubView) findViewWithTag(chapter);
@@ -390,8 +428,16 @@
 
 	}
 
+	/**
+	 * Like the other goToPlace, a chapter outside the book is ignored. A null hash means the start
+	 * of the chapter: a page already attached goes to its first page, and a page created by
+	 * setCurrentItem loads from the start.
+	 */
 	@Override
 	public void goToPlace(int chapter, String hash) {
+		if(!isChapterInRange(chapter)){
+			return;
+		}
 		EpubView ev = (EpubView) findViewWithTag(chapter);
 		mHash = hash;
 		// Type 3 makes instantiateItem load the page at mHash if it has not been created yet,
@@ -399,7 +445,11 @@
 		mPlaceType = EpubView.START_HASH;
 		setCurrentItem(chapter);
 		if(ev != null){
-			ev.scrollToHash(hash);
+			if(hash != null){
+				ev.scrollToHash(hash);
+			}else{
+				ev.scrollToFirstPage();
+			}
 			mPlace = 0;
 			mPlaceType = EpubView.START_NONE;
 		}
@@ -445,8 +495,9 @@
 
 	/**
 	 * Measures a move from the touch-down point: down at x 300 and a move to 380 gives deltaX -80,
-	 * which selects the previous chapter. A neighbor still loading shows the toast, and false is
-	 * returned so the pager does not take the swipe.
+	 * which selects the previous chapter. A move with deltaX 0 selects no neighbor, and neither
+	 * does a swipe past the first or last chapter. A neighbor still loading shows the toast, and
+	 * false is returned so the pager does not take the swipe.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
